The count page test checks only half of the sort toggle. It taps the group header once, from high-first to low-first. It never checks that a second tap flips back, that a page which starts low-first sorts that way, or that one tap re-sorts every page sharing the list. The sort choice lives in static fields on the main fragment. The test sets them but never puts them back, so its last tap leaks into whatever test runs next. I want the toggle covered in both directions and across sibling pages, and every test to leave the sort choice as it found it.

Today `countPageOrdersItsRowsByCountAndTogglesOnTap` sets `LotteryQueryFilterAndOtherMainFragment.nameSelected` to false and `countDescending` to true. It then builds one `LotteryQueryFilterAndOtherFragment`, adds it to a one-element `pages` list, calls `setup("七星彩", true, pages)`, commits it into `android.R.id.content`, feeds it the counts 甲 5, 乙 12 and 丙 8, and reads the adapter order through `order`. It expects "乙丙甲", taps `R.id.ll_group_query` once and expects "甲丙乙". That is all.

The comment in that test says outright that the two fields are static and carry over between tests. The test handles that only on the way in, by overwriting them. On the way out it leaves `countDescending` false, because its last action is the tap that flips the list to ascending. Any later test that builds a count page without first setting the fields inherits that state. The leak is real, so I want to fix it at the class level rather than hope every future test remembers to overwrite both fields.

I save the two fields in a `@Before` method and put them back in an `@After` method. Saving and restoring is better than resetting to fixed values. I do not know what the production defaults are, and saving keeps whatever the rest of the suite expects. JUnit 4 runs a subclass's `@After` before any in the base class, so whatever `AppTestBase` does on teardown is unaffected. The two new annotations need imports of `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test` import.

The name "TogglesOnTap" promises a toggle, and the test checks only one direction. A header that flipped to ascending and then stuck would pass today. I add a second tap to the same test and expect "乙丙甲" again. The existing two checks stay exactly as they are. The comment above them gets a clause saying the second tap flips back, so it does not go stale.

The second gap is the starting state. The test only ever starts from `countDescending = true`. The comment says the fields are reset "so the list starts sorted by count, high first". That implies false starts the list low first, and this is never checked. So I add a test that sets `nameSelected` false and `countDescending` false and expects "甲丙乙" after `setData`. One tap should then give "乙丙甲". This pins down that the page reads the stored choice when it fills its list, instead of always sorting high first and relying on the tap to change it.

The third gap is the list of pages. `setup` takes a `pages` list, and the field the choice lives in is static on the main fragment rather than on the page. Together these strongly suggest that the choice is shared: a tap on one page's header probably re-sorts every page in the list, not just the tapped one. Nothing checks that today, because the only list ever passed has one element. I add a test with two pages, titled "七星彩" and "大乐透". Each gets its own fresh copy of the counts. Both should read "乙丙甲". One tap on the first page's header should leave both reading "甲丙乙". This is an inference from the shape of `setup`, so I hold it loosely. If the page turns out not to notify its siblings, this test is the place where that shows up.

In the same test I also check the static field directly: `countDescending` should be false after the tap. I then add a third page in a fresh list, "排列五", and expect it to start at "甲丙乙". This ties the shared state back to the second test's claim that a new page reads the stored choice.

Building pages now happens in three tests, so I pull it into a helper, `addCountPages(MainActivity, String...)`. The original order matters, and the test's own comment states it: setup must run before the fragment is added, and setData after the view exists. For several pages there is one more subtlety. If `setup` copied the list instead of keeping it, a page set up before its sibling was added would not know that sibling. So the helper creates every page and adds them all to the list first. Then it calls `setup` on each with the full list, and only then commits each fragment. For a single page this reproduces exactly the original sequence: `pages.add`, then `setup`, then commit.

I keep `setData` and `idle(200)` in the tests rather than in the helper. The contract says setData runs only once the view exists, which the commit inside the helper guarantees. It also lets each test pass its own copy of the counts.

Two smaller helpers go next to `order`. `sampleCounts()` returns a fresh list of the same three beans, 甲 5, 乙 12 and 丙 8, so that no two pages share one mutable list that one page's sort could reorder under the other. `countList(page)` wraps the `(ListView) page.getView().findViewById(R.id.listview)` cast, which otherwise repeats in every test.

I considered parametrising the existing test over the starting direction instead of writing separate tests. The file's style is one concrete scenario per test with prose comments, and it uses no parametrised runners, so separate small tests fit better. I also considered covering `nameSelected = true`. I do not know what sorting by name does to the order of 甲, 乙 and 丙, and guessing an expected string would put a wrong check into the suite. That case stays out.

Some edge cases. All three tests that tap start with `nameSelected` false, so the header is probably acting on the count ordering and not switching mode. The counts 5, 12 and 8 have no ties, so every order is fully determined. Several pages share `android.R.id.content` and overlap on screen, but each lookup goes through that page's own `getView()`, so overlap does not matter. The `@After` runs even when an assertion fails, which is the point.

With the counts above, the present test reads "乙丙甲" and then "甲丙乙", and leaves `countDescending` false for the next test. After the change the same test reads "乙丙甲", "甲丙乙", "乙丙甲", and the `@After` restores whatever value the field had before the test began. Starting from false, the new test reads "甲丙乙" before any tap and "乙丙甲" after one. In the two-page test both lists move together from "乙丙甲" to "甲丙乙", and the later third page begins at "甲丙乙".

@@ -35,6 +35,8 @@
 import com.pelmebex.standin.server.DrawStore;
 import com.pelmebex.standin.server.SocialReplies;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +48,23 @@
 
 /** Screens that nothing in the app opens, launched through the host. */
 public class HostScreensTest extends AppTestBase {
+
+    // The sort choice of the count pages lives in static fields. It is saved before each test and
+    // put back afterwards, so a test that taps a header leaves no trace in the next one.
+    private boolean savedNameSelected;
+    private boolean savedCountDescending;
+
+    @Before
+    public void saveCountSort() {
+        savedNameSelected = LotteryQueryFilterAndOtherMainFragment.nameSelected;
+        savedCountDescending = LotteryQueryFilterAndOtherMainFragment.countDescending;
+    }
+
+    @After
+    public void restoreCountSort() {
+        LotteryQueryFilterAndOtherMainFragment.nameSelected = savedNameSelected;
+        LotteryQueryFilterAndOtherMainFragment.countDescending = savedCountDescending;
+    }
 
     /**
      * Each call starts a new MainActivity, so two calls give two independent screens.
@@ -375,6 +394,39 @@
         return bean;
     }
 
+    private static ArrayList<LotteryCountInfoBean.DataBean> sampleCounts() {
+        // A fresh list each call, so pages never share one list: 甲 5, 乙 12, 丙 8 read 乙丙甲
+        // high first and 甲丙乙 low first.
+        ArrayList<LotteryCountInfoBean.DataBean> counts = new ArrayList<>();
+        counts.add(count("甲", 5));
+        counts.add(count("乙", 12));
+        counts.add(count("丙", 8));
+        return counts;
+    }
+
+    /**
+     * Adds one count page per title to main, all sharing one pages list, and returns that list in
+     * title order.
+     */
+    private static ArrayList<LotteryQueryFilterAndOtherFragment> addCountPages(MainActivity main, String... titles) {
+        ArrayList<LotteryQueryFilterAndOtherFragment> pages = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            pages.add(new LotteryQueryFilterAndOtherFragment());
+        }
+        // setup must run before a fragment is added, and every page is given the full list.
+        for (int i = 0; i < titles.length; i++) {
+            pages.get(i).setup(titles[i], true, pages);
+        }
+        for (LotteryQueryFilterAndOtherFragment page : pages) {
+            main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        }
+        return pages;
+    }
+
+    private static ListView countList(LotteryQueryFilterAndOtherFragment page) {
+        return (ListView) page.getView().findViewById(R.id.listview);
+    }
+
     private static String order(ListView list) {
         // Joins the adapter's row names in adapter order, so 乙, 丙, 甲 read as "乙丙甲".
         StringBuilder out = new StringBuilder();
@@ -386,30 +438,69 @@
 
     @Test
     public void countPageOrdersItsRowsByCountAndTogglesOnTap() {
-        // These are static fields, so they carry over between tests. They are reset here so the
-        // list starts sorted by count, high first.
+        // These are static fields, so they carry over between tests. They are set here so the
+        // list starts sorted by count, high first, and put back after the test.
         LotteryQueryFilterAndOtherMainFragment.nameSelected = false;
         LotteryQueryFilterAndOtherMainFragment.countDescending = true;
         MainActivity main = startMain();
-        LotteryQueryFilterAndOtherFragment page = new LotteryQueryFilterAndOtherFragment();
-        ArrayList<LotteryQueryFilterAndOtherFragment> pages = new ArrayList<>();
-        pages.add(page);
         // setup must run before the fragment is added, and setData after the view exists.
-        page.setup("七星彩", true, pages);
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ArrayList<LotteryCountInfoBean.DataBean> counts = new ArrayList<>();
-        counts.add(count("甲", 5));
-        counts.add(count("乙", 12));
-        counts.add(count("丙", 8));
-        page.setData(counts);
+        LotteryQueryFilterAndOtherFragment page = addCountPages(main, "七星彩").get(0);
+        page.setData(sampleCounts());
         idle(200);
-        ListView list = (ListView) page.getView().findViewById(R.id.listview);
+        ListView list = countList(page);
         // Counts 12, 8, 5 give 乙丙甲. Tapping the group header flips to ascending: 5, 8, 12 gives
-        // 甲丙乙.
+        // 甲丙乙, and a second tap flips back to 乙丙甲.
         assertEquals("乙丙甲", order(list));
 
         page.getView().findViewById(R.id.ll_group_query).performClick();
         assertEquals("甲丙乙", order(list));
+
+        page.getView().findViewById(R.id.ll_group_query).performClick();
+        assertEquals("乙丙甲", order(list));
+    }
+
+    @Test
+    public void countPageStartsLowFirstWhenThatIsTheKeptChoice() {
+        // With the choice kept as ascending, the page fills its list low first, and a tap turns
+        // it high first.
+        LotteryQueryFilterAndOtherMainFragment.nameSelected = false;
+        LotteryQueryFilterAndOtherMainFragment.countDescending = false;
+        MainActivity main = startMain();
+        LotteryQueryFilterAndOtherFragment page = addCountPages(main, "七星彩").get(0);
+        page.setData(sampleCounts());
+        idle(200);
+        ListView list = countList(page);
+        assertEquals("甲丙乙", order(list));
+
+        page.getView().findViewById(R.id.ll_group_query).performClick();
+        assertEquals("乙丙甲", order(list));
+    }
+
+    @Test
+    public void countPageTapReordersEveryPageOfItsListAndIsKeptForNewPages() {
+        LotteryQueryFilterAndOtherMainFragment.nameSelected = false;
+        LotteryQueryFilterAndOtherMainFragment.countDescending = true;
+        MainActivity main = startMain();
+        ArrayList<LotteryQueryFilterAndOtherFragment> pages = addCountPages(main, "七星彩", "大乐透");
+        for (LotteryQueryFilterAndOtherFragment page : pages) {
+            page.setData(sampleCounts());
+        }
+        idle(200);
+        assertEquals("乙丙甲", order(countList(pages.get(0))));
+        assertEquals("乙丙甲", order(countList(pages.get(1))));
+
+        // One tap on the first page's header flips both pages that share the list.
+        pages.get(0).getView().findViewById(R.id.ll_group_query).performClick();
+        idle(200);
+        assertEquals("甲丙乙", order(countList(pages.get(0))));
+        assertEquals("甲丙乙", order(countList(pages.get(1))));
+        assertFalse(LotteryQueryFilterAndOtherMainFragment.countDescending);
+
+        // A page added afterwards, in a list of its own, starts with the kept choice.
+        LotteryQueryFilterAndOtherFragment later = addCountPages(main, "排列五").get(0);
+        later.setData(sampleCounts());
+        idle(200);
+        assertEquals("甲丙乙", order(countList(later)));
     }
 
     @Test
